The list returned by getItems is built once in the constructor, so photos added to the grid later, or loading cells that later receive a real id, never reach the preview screen. It should follow the photo list whenever the adapter is told its data changed.

Today the constructor walks the caller's photos once, turns each one with a positive photoId into a WaterFallItem through toWaterFallItem, and stores them in items. Nothing touches items again except clear. The grid itself reads photos live in getCount and getView, so the two drift apart as soon as the caller changes the list. The field comment already admits this. The click listeners pass getItems straight into the preview intent, so the preview can show fewer photos than the grid, or shift which photo sits at which place.

The natural moment to resync is notifyDataSetChanged. Adapter users already call it after changing the backing list, and the activities that own this adapter probably do so after an upload or reload. So I move the loop from the constructor into a private rebuildItems, which clears items and refills it from photos. The constructor calls it, and an override of notifyDataSetChanged calls it before delegating to super. I keep the same ArrayList instance and refill it in place, so a reference that a caller already holds stays valid. Rebuilding on every getItems call would also work, but it would hand out a fresh list each time and break callers that keep the old one. Hooking the notify keeps it tied to the moment the data is declared changed.

Edge cases: after clear, a following notify rebuilds from an empty photos list, which gives an empty items list, the same as today. Entries with photoId 0 or below are still skipped by toWaterFallItem, so placeholders and loading cells never reach the preview. If a caller changes photos without notifying, items stays stale, which matches the grid's own contract. The comment on items needs rewording because it would otherwise be false.

Example: photos hold ids 5, -1 and 0, and items is [5]. The caller then gives the loading entry id 7 and calls notifyDataSetChanged. Under the present code, getItems still returns only 5. Under the new code it returns 5 and 7, in list order. A test should check this, and also check that items is empty after clear followed by a notify.

@@ -35,8 +35,8 @@
 	private Animation animation;// 动画效果
 
 	/**
-	 * Filled only in the constructor, so photos added to the list later appear in the grid but not
-	 * here.
+	 * Rebuilt from photos in the constructor and on every notifyDataSetChanged, so changes to the
+	 * list show up here once the adapter has been notified of them.
 	 */
 	private ArrayList items = new ArrayList();// item的集合
 
@@ -51,13 +51,7 @@
 		super();
 		this.context = context;
 		this.photos = photos;
-		WaterFallItem item;
-		for (PhotoInfo photoInfo : (List<PhotoInfo>) this.photos) {
-			item = toWaterFallItem(photoInfo);
-			if (item != null) {
-				items.add(item);
-			}
-		}
+		rebuildItems();
 		this.inflater = LayoutInflater.from(this.context);
 
 		DisplayMetrics displayMetrics = context.getResources()
@@ -91,6 +85,26 @@
 			item.height = photoInfo.height;
 		}
 		return item;
+	}
+
+	/**
+	 * Refills items in place from the current photos, skipping those with a photoId of 0 or below.
+	 */
+	private void rebuildItems() {
+		items.clear();
+		WaterFallItem item;
+		for (PhotoInfo photoInfo : (List<PhotoInfo>) this.photos) {
+			item = toWaterFallItem(photoInfo);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildItems();
+		super.notifyDataSetChanged();
 	}
 
 	public PhotoInfo getPhoto(int index) {
